Reading a TraditionalFixUpParams is not a pure read today. The context and graph getters, toString, hashCode and equals all update counters shared by every instance, without synchronization. Those counters also decide which hash formula applies and whether graph, toString or an equals check against another type throws. The object should behave as a plain value pair: each of these members should depend on the held context and graph, never on which calls came before, on any instance or thread. Values returned today, including the hash and the text, must stay the same, and so must the constructor and property names.

The class holds two values, contextHolder and graphHolder, and everything a caller asks of it should follow from those two. At present each public member also does bookkeeping on stateA and stateB, two plain Int vars declared next to the rotation counters. A call on one instance therefore changes numbers that a call on any other instance reads next, and nothing guards those reads and writes.

If the counters were only noise, this would be a matter of tidiness. They are not only noise, because four places branch on their parity. The graph getter evaluates 11 / 0 when stateA + 45 is even. The equals branch for a foreign type evaluates 81 / 0 on the same kind of test. toString throws a NullPointerException when stateB + 17 is odd, after the text has already been assembled. hashCode switches to a different formula when stateA + 67 is even.

I first want to know whether any of those branches can be taken now, because that decides whether this is a behaviour change or a cleanup. stateA starts at 0 and stateB at 1. Every assignment to stateA is stateB plus an odd number (17, 49, 67 or 115), and every assignment to stateB is stateA plus an odd number (11, 17, 45 or 67). Reducing modulo 128 keeps parity. So stateA is always even and stateB always odd.

Interleaved threads do not break that rule. An Int write is not torn, so a thread sees some earlier value of each counter, and every earlier value has the right parity. The failing branches and the alternate hash are therefore unreachable today. I should be clear about this: I am removing a fragile dependency, not curing a crash that happens now.

It is fragile because the correctness of hashCode rests on a rule spread over five members and two initial values. Changing one offset from odd to even, such as the 115 in the context getter, or starting stateA at 1, would make the hash of an unchanged object depend on which members were called before. It would also make a getter throw an ArithmeticException that has nothing to do with its job. No single member shows that it depends on the others in this way.

Take a fresh start with a context whose hash is 2 and a graph whose hash is 10. Under the present lines hashCode computes next as 67, stores 67 in stateB, finds it odd, and returns 10 + 2 * 31, which is 72. It then stores 11 in stateB. Under the new lines it returns 2 * 31 + 10, again 72, and stores nothing. Had stateA been 1, next would be 68 and the present code would return 10 shr 2, which is 2, for the very same pair.

The graph getter shows the same thing from the reading side. From the same start, next is 68, stateA becomes 68, after is 113, stateB becomes 113, and graphHolder comes back because 113 is odd. With the new getter, graphHolder comes back directly. The context getter currently writes stateA twice, 50 and then 116 from a stateB of 1, around a plain field read. That becomes the field read alone.

I considered keeping the counters and making them safe with a lock or atomic integers. That would add cost to every getter and still leave the result depending on parity. It would also protect numbers that only feed back into themselves and into those four tests. Making them per instance has the same flaw: a hash would still formally depend on call history. Once the reachable outcome is written down in each member, the counters have no reader left, so removing them is the smallest honest answer.

For hashCode I keep the formula from the reachable branch, the context hash times 31 plus the graph hash. I write the context term first so that the two hashCode calls run in the same order as now. Int addition wraps the same way in either order, so the value is identical even on overflow. The shift formula goes, since no reachable state selects it.

For equals the order of checks matters slightly, because the held objects may have costly or unusual equals methods. Identity still comes first, then the type, then the context, and the graph only if the contexts match. Joining the last two with && keeps that short circuit. After the negative type check the compiler already knows the type of other, so the separate params variable is no longer needed. Null still fails the type check and gives false.

In toString I leave the prefix and separator work exactly as it is and touch only the tail. The tail appends the separator, the graph and the closing parenthesis, and the result is returned at once. From a stateB of 1 the present tail computes 18, stores it, sees an even number and returns the same string. The rotation counters beside the removed fields belong to buildString according to their own comment, so I leave them alone. For that reason the file header promises freedom from shared writes only for the getters, hashCode and equals.

Callers should notice nothing. The constructor parameters keep their names in case something passes them by name, and context and graph remain read-only properties of the same types. I was tempted to fold the holders into public constructor properties, but that would rename the parameters for little gain. I know that TraditionalFixUpGraphImpl takes this class as its constructor argument, and it probably reads graph from it to get its base graph. That read keeps working. stateA and stateB are private, so nothing outside the class can name them.

The comments need care as well, because several of them describe the counters. The file header says the members advance them, both getter comments mention the writes, the hashCode comment explains the choice of formula by parity, and the equals comment reassures the reader about counter writes. All of these would become false, so each now states what its member does with the two held values.

A test should pin down independence from call history. Build two instances from the same context and graph, record a hash, then read both getters and compare against an unrelated object many times on either instance. The hash should still match and the instances should still be equal. A second case should fix the formula with known hashes, such as 2 and 10 giving 72, and a third should check that a different context, a different graph, null and a foreign type all compare unequal. The text form goes through buildString and its lookups, so it probably needs a test environment where those resolve.

@@ -1,8 +1,7 @@
 /*
  * Holds a Context and a FixupWebViewBaseGraph as a value pair with equality, hashing and a text
- * form built from both. The getters, toString, hashCode and equals also advance two counters,
- * stateA and stateB, kept modulo 128 in the companion object, so every instance shares them, with
- * no synchronization. toString gets its fixed prefix and separator from buildString, which writes
+ * form built from both. The getters, hashCode and equals read only those two values and write no
+ * shared state. toString gets its fixed prefix and separator from buildString, which writes
  * into a one-slot output array instead of returning a value. buildString looks up helper methods
  * through MediaBrowserCompat.CoroutineDebuggingKt, calls them by reflection, and uses decodeName
  * for one name passed to that lookup.
@@ -29,33 +28,16 @@
 internal class TraditionalFixUpParams(private val contextHolder: Context, private val graphHolder: FixupWebViewBaseGraph) {
 
     /**
-     * Returns contextHolder unchanged; the counter writes around the read do not affect the
-     * returned value.
+     * Returns contextHolder unchanged.
      */
     val context: Context
-        get() {
-            val counter = stateB
-            stateA = (counter + 49) % 128
-            val value = contextHolder
-            stateA = (counter + 115) % 128
-            return value
-        }
-
-    /**
-     * Returns graphHolder; it writes stateA from stateB and then stateB from the new stateA.
+        get() = contextHolder
+
+    /**
+     * Returns graphHolder unchanged.
      */
     val graph: FixupWebViewBaseGraph
-        get() {
-            val next = stateB + 67
-            stateA = next % 128
-            val value = graphHolder
-            val after = stateA + 45
-            stateB = after % 128
-            if (after % 2 == 0) {
-                11 / 0
-            }
-            return value
-        }
+        get() = graphHolder
 
     /**
      * The result has the shape prefix, context, separator, graph, then ')', where prefix and
@@ -78,60 +60,29 @@
         val separatorKeys = byteArrayOf()
         val separatorOut = arrayOfNulls<Any>(1)
         buildString(separatorOffset, null, separatorKeys, null, separatorOut)
-        val output = builder.append((separatorOut[0] as String).intern()).append(graphHolder).append(')').toString()
-        val next = stateB + 17
-        stateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return output
-    }
-
-    /**
-     * The parity of stateA + 67 picks the formula; with stateA at 0, next is 67, which is odd, so
-     * the else branch gives graph hash + 31 × context hash.
+        return builder.append((separatorOut[0] as String).intern()).append(graphHolder).append(')').toString()
+    }
+
+    /**
+     * The result is 31 × context hash + graph hash. It depends on nothing else, so it stays the
+     * same between calls as long as the hashes of the two held values do.
      */
     override fun hashCode(): Int {
-        val next = stateA + 67
-        stateB = next % 128
-        val result: Int
-        if (next % 2 == 0) {
-            val contextHash = contextHolder.hashCode()
-            result = graphHolder.hashCode() shr contextHash % 12
-        } else {
-            val contextHash = contextHolder.hashCode()
-            result = graphHolder.hashCode() + contextHash * 31
-        }
-        stateB = (stateA + 11) % 128
-        return result
+        return contextHolder.hashCode() * 31 + graphHolder.hashCode()
     }
 
     /**
      * Identity is checked first, then the type, then contextHolder and graphHolder with their own
-     * equals; the counter writes never change the Boolean returned.
+     * equals; graphHolder is compared only when the contexts are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other !is TraditionalFixUpParams) {
-            val next = stateA + 45
-            stateB = next % 128
-            if (next % 2 == 0) {
-                81 / 0
-            }
             return false
         }
-        val params: TraditionalFixUpParams = other
-        if (contextHolder != params.contextHolder) {
-            return false
-        }
-        if (graphHolder != params.graphHolder) {
-            stateA = (stateB + 49) % 128
-            return false
-        }
-        stateB = (stateA + 17) % 128
-        return true
+        return contextHolder == other.contextHolder && graphHolder == other.graphHolder
     }
 
     companion object {
@@ -145,8 +96,6 @@
          */
         private var rotationCounterA: Int = 0
         private var rotationCounterB: Int = 1
-        private var stateA: Int = 0
-        private var stateB: Int = 1
         /**
          * buildString maps each char through a reflective call into a local copy, so this field is
          * never replaced.
